The lookups for cube and dimension materialized views and for materialized view logs only work when names are given exactly as the data dictionary holds them. An owner, cube, dimension, hierarchy or table name written as a quoted identifier, such as "Sales", matches nothing. For a log this is silent: the answer is null, as if the table had none.

Accept each of these names in double quotes and treat it as the name inside them. Unquoted names must behave as today, with no change of case. Error text that names a view may then show it without the quotes.

The names that reach this class are used as plain strings. getMVLogName binds owner and tableName straight into a query on all_mview_logs that compares log_owner and master for equality. getCubeMVMetadata glues "CB$" in front of cubeName, and getDimensionMVMetadata does the same with dimName, an underscore and hierName. None of them considers that a caller may hold a name in its SQL form, with double quotes around it, which is the normal way to write a mixed-case identifier in Oracle.

The quotes belong to SQL syntax, not to the name. The dictionary stores Sales for a table created as "Sales", and an Oracle identifier cannot contain a double quote at all. So a quoted name bound as a value can never equal a stored one. The worst case is the log lookup, because its last step turns an empty result into null, and null is documented as meaning that the table has no log. A caller such as the materialized view compatibility test, which passes an owner and a fact table, would then get a wrong answer with nothing to hint at the cause.

Two examples make it concrete. With owner SH and table "Sales" in quotes, the present query compares master with the seven characters including both quotes, finds no row and returns null even if a log exists. With the new lines the bound value is Sales, five characters, and the log's name comes back. For a dimension "Time" with hierarchy "Calendar", both quoted, the present concatenation yields CB$"Time"_"Calendar", with quotes in the middle of the name. The new one yields CB$Time_Calendar, which is the form the method's own comment describes.

The second example also decides where the work has to happen. Cleaning the finished view name would be too late, since by then the quotes sit after the prefix and around each part separately. I therefore convert each part before it is joined, in the two public methods, and convert the owner there as well. getMVMetadata then receives only dictionary names. It probably puts them into its error text too, so a view that is really missing would be reported without quotes. That seems the better text, because it is the name that was looked for.

The tempting extension is to fold unquoted names to upper case, as SQL does. I leave that out on purpose. A caller that read Sales from the dictionary passes it today without quotes and gets the right row; folding it to SALES would break that call. An unquoted string is ambiguous, a quoted one is not, so only the quoted one is interpreted. The existing callers that pass plain names bind exactly the same values as before.

The small helper has to be careful about what counts as one quoted identifier. It needs a quote at each end and at least one character between them, so a lone quote or an empty pair is returned untouched. A string such as "SH"."SALES" also starts and ends with a quote, but stripping the ends would leave a mangled SH"."SALES. An inner quote therefore means the value is handed back as it came, and it goes on matching nothing, as today. Splitting a qualified name is a different matter, because the owner already arrives as its own argument.

Null needs a thought as well, because the helper calls methods on the string. It returns null for null, so a null owner or table is bound as null just as now, and a null cube name still concatenates the way it does at present. I do not want to introduce a new exception in a change that is about accepting more input.

A test should pin the log lookup for a mixed-case table, once quoted and once plain, expecting the same log name from both, and a quoted owner. For views it should cover a quoted cube, and a dimension and hierarchy where only one of the two is quoted, since each part is handled separately. A plain lower-case name for an upper-case table should still give null, which guards the decision not to fold case.

@@ -15,19 +15,26 @@
   /**
    * The properties of the materialized view of a cube ("CB$" and the cube name), each as
    * {name, value}.
+   *
+   * The owner and the cube name are given as in the data dictionary or as quoted identifiers.
    */
   public static List<String[]> getCubeMVMetadata(Connection connection, String owner, String cubeName,
                                                  String mode) throws SQLException {
-    return getMVMetadata(connection, owner, "CB$" + cubeName, mode);
+    return getMVMetadata(connection, toDictionaryName(owner), "CB$" + toDictionaryName(cubeName), mode);
   }
 
   /**
    * The properties of the materialized view of a hierarchy of a dimension ("CB$", the dimension
    * and the hierarchy name), each as {name, value}.
+   *
+   * The owner, the dimension and the hierarchy name are given as in the data dictionary or as
+   * quoted identifiers, each on its own.
    */
   public static List<String[]> getDimensionMVMetadata(Connection connection, String owner, String dimName,
                                                       String hierName, String mode) throws SQLException {
-    return getMVMetadata(connection, owner, "CB$" + dimName + "_" + hierName, mode);
+    // the quotes go before the parts are joined: afterwards they would be inside the view name
+    String mvName = "CB$" + toDictionaryName(dimName) + "_" + toDictionaryName(hierName);
+    return getMVMetadata(connection, toDictionaryName(owner), mvName, mode);
   }
 
   private static List<String[]> getMVMetadata(Connection connection, String owner, String mvName,
@@ -61,14 +68,34 @@
   }
 
   /**
+   * The name as the data dictionary holds it: a quoted identifier without its enclosing double
+   * quotes, any other name as it is. The case of an unquoted name is not changed, since it may
+   * be a mixed-case name that was read from the dictionary.
+   */
+  private static String toDictionaryName(String name) {
+    if (name == null || name.length() < 3 || !name.startsWith("\"") || !name.endsWith("\"")) {
+      return name;
+    }
+    String inner = name.substring(1, name.length() - 1);
+    if (inner.indexOf('"') >= 0) {
+      // not a single identifier, for example "SH"."SALES"
+      return name;
+    }
+    return inner;
+  }
+
+  /**
    * The name of the materialized view log of a table; null when it has none.
+   *
+   * The owner and the table name are given as in the data dictionary or as quoted identifiers.
    */
   public static String getMVLogName(Connection connection, String owner, String tableName) throws SQLException {
     SQLParam sqlParams = null;
     try {
       sqlParams = SQLWrapper.execute(connection,
                                      "SELECT log_table FROM all_mview_logs WHERE log_owner = ? AND master = ?",
-                                     new SQLParam[] {new SQLParam(owner), new SQLParam(tableName)});
+                                     new SQLParam[] {new SQLParam(toDictionaryName(owner)),
+                                                     new SQLParam(toDictionaryName(tableName))});
       OracleResultSet rs = (OracleResultSet)sqlParams.getResultSet();
       return rs.next() ? rs.getString(1) : null;
     }
